Validated text fields give no feedback on text already present when validation is attached: a prefilled invalid value looks fine until the user edits it. Callers should be able to ask for that existing text to be checked straight away. Existing calls must behave as before.

bindValidator only reacts to edits. Both branches hand the validator to addTextListener and do nothing else beyond a debug log call, and the comment there says outright that no error shows before the first edit. That suits an empty form, where complaining at once would be rude. It does not suit a form opened with saved values: a bad value sits there unmarked until someone touches it.

The check has to be opt-in, because running it always would put errors on empty fields for every present caller whose validator rejects empty text. A defaulted Boolean on the existing function looks simplest, but it breaks calls in either position: placed last, it takes the slot of a trailing lambda; placed in the middle, it breaks a validator passed positionally inside the parentheses. So I keep the two-argument form as it is and let it delegate with false to an overload that takes validateNow between the message and the validator. Leaving callers to run the validator themselves is no better, since they would have to repeat the choice between inputLayout and the field's own error.

Take a field holding "abc", the message "Invalid address" and a validator requiring an "@". Today binding leaves the error untouched, and the message appears only after an edit that still lacks the "@". With validateNow set to true, "Invalid address" is set during binding, on inputLayout if there is one and otherwise on the EditText. With "a@b" the immediate check passes and sets the error to null, which also clears an older error, just as a passing edit does.

The immediate check runs the validator once, after the listener is attached, and later edits keep going through that listener. The comment about the first edit needs a qualifier. Tests should pin down that the two-argument form does not call the validator on binding, that the new form calls it exactly once with the current text, and that the error lands on the right receiver both with and without a TextInputLayout.

@@ -80,6 +80,18 @@
 }
 
 fun EditText.bindValidator(errorMessage: String?, validator: (String) -> Boolean) {
+    bindValidator(errorMessage, false, validator)
+}
+
+/**
+ * With validateNow set, the text already in the field is also checked once while binding, so a
+ * prefilled invalid value shows its error before the first edit.
+ */
+fun EditText.bindValidator(
+    errorMessage: String?,
+    validateNow: Boolean,
+    validator: (String) -> Boolean,
+) {
     // Walks up to the nearest TextInputLayout. It stops at the first parent that is not a View, so
     // a detached EditText shows the error itself.
     var parentView = parent
@@ -102,11 +114,21 @@
 
     if (inputLayout != null) {
         eventBus.debug { "validate: receiver = $inputLayout" }
-        // A passing validator clears the error with null; no error shows before the first edit.
+        // A passing validator clears the error with null; without validateNow, no error shows
+        // before the first edit.
         addTextListener { text -> inputLayout.error = if (validator(text)) null else errorMessage }
     } else {
         eventBus.debug { "validate: receiver = $this" }
         addTextListener { text -> error = if (validator(text)) null else errorMessage }
+    }
+
+    if (validateNow) {
+        val currentError = if (validator(text.toString())) null else errorMessage
+        if (inputLayout != null) {
+            inputLayout.error = currentError
+        } else {
+            error = currentError
+        }
     }
 }
 
